The climate menu's view data mapper is registered in the VinScope scope as Any. It therefore occupies the most general type in a scope that other definitions may share, and it cannot be looked up as ClimateViewDataMapping without a qualifier. It should be available under its own type and the interfaces it extends, and no longer under Any. Lookups by those interfaces must keep returning the mapper held in the view model.

The registration is also one long function in which unrelated definitions share local variables. Please separate it by concern, and keep the order of the definitions.

The weak point is the call mapperScopeDsl.factory<Any?>(definition = mapperProvider). Koin takes the primary type of a definition from the type argument, so this definition is stored under Any in VinScope. The useful types come only afterwards, when binds adds the direct supertypes of ClimateViewDataMapping. ClimateViewDataMapping itself is never one of the bound types, because a class is not in its own supertypes list.

This has two consequences. An unqualified lookup of ClimateViewDataMapping is not answered by this definition, although that is the most obvious type to ask for. In addition, the key for Any is shared by everything in the same scope. If another module registers something as Any in VinScope without a qualifier, the two definitions compete for one key. Koin then either replaces the earlier definition or refuses the override, depending on how the application is configured. I do not know that such a module exists, but nothing about a climate mapper justifies claiming that key.

The direct fix is to give the factory the type argument ClimateViewDataMapping. mapperProvider is currently passed to a factory of Any?, so its declared result is probably too general for the narrower definition. I therefore wrap it in a creator that calls mapperProvider with the scope and the parameters and casts the result to ClimateViewDataMapping. The holder is already declared as HolderViewModel<ClimateViewDataMapping>, so the cast states something the registration already relies on. Changing ClimateViewModelProvider would be the alternative, but other menus may use it, and the need here is local.

Changing the type argument alone is not enough. Kotlin reflection adds Any to supertypes when all the declared supertypes are interfaces, so the binds call could put the mapper back under Any. Suppose the list is ClimateMenuPresentable, ClimateMenuFlows and Any. The present lines bind all three, while the new lines filter out Any::class and bind only the first two. I keep the reflective list instead of writing the interfaces out, because an interface later added to the mapping is then still bound without further work here.

For concrete lookups, take get<ClimateMenuFlows>() first. Under the present lines it runs mapperProvider and returns the mapper kept in the view model, and under the new lines it does the same with a cast on the way. An unqualified get<ClimateViewDataMapping>() finds nothing from this definition today and returns that same mapper afterwards. A get<Any>() reaches this mapper today and no longer does so through this definition. That last difference is intended, and it is the only lookup that this registration stops answering.

The other half of the work is the shape of registerDefinitions. Navigation, analytics, the holder, the mapper and the orchestrator all sit in one body, and local names such as holderScopeDsl and mapperScopeDsl exist mainly to keep them apart. I split the body into one function for navigation and analytics, one for the holder, one for the mapper and one for the orchestrator. registerDefinitions then reads as a short list of what the menu declares. The calls follow the present order, so a definition is never registered earlier or later relative to the others.

The holder and the mapper are the one pair with a real dependency, because both must use the same TypeQualifier. I considered building the qualifier separately in each function, but then a later change to one of them could silently break the link. Instead, registerDefinitions creates viewDataMapperQualifier once and passes it to both functions, and the comment that explains the sharing moves there with it. The qualified key of the holder stays distinct from the new unqualified key of the mapper, even though both mention ClimateViewDataMapping.

The cast introduces one edge case. If mapperProvider ever returned null or an object of another type, the lookup would now fail inside the creator, whereas the Any? definition accepts such a value and leaves the failure to whoever uses it. I prefer the earlier failure, because it points at the registration. The existing cast of each supertype's classifier to KClass stays as it is, including the fact that it throws if a supertype has no class.

A test should open a VinScope and check that ClimateViewDataMapping, ClimateMenuPresentable and ClimateMenuFlows all resolve to the same mapper instance for one view model. It should also check that a lookup of Any in a scope with only this module finds no definition. Finally, resolving ClimateViewOrchestrator and Orchestrator to one instance would confirm that the split has left the last definition intact.

@@ -17,10 +17,21 @@
 import org.koin.dsl.module
 
 /**
- * Each block declares a definition in the VinScope scope. Scoped kinds give one
+ * Declares all definitions of the climate menu in the VinScope scope. Scoped kinds give one
  * instance per scope; factory kinds run their creator on every lookup.
  */
 private fun registerDefinitions(parchScope: ScopeDslOwner) {
+    // The holder and the mapper both use this qualifier, so the provider can ask for the holder
+    // created under it.
+    val viewDataMapperQualifier = TypeQualifier(ClimateViewDataMapping::class)
+    registerNavigationAndAnalytics(parchScope)
+    registerViewDataMapperHolder(parchScope, viewDataMapperQualifier)
+    registerViewDataMapper(parchScope, viewDataMapperQualifier)
+    registerOrchestrator(parchScope)
+}
+
+/** Declares the navigation and the analytics, one instance of each per scope. */
+private fun registerNavigationAndAnalytics(parchScope: ScopeDslOwner) {
     val navigationDefinition = { scope: Scope, _: ParametersHolder ->
         ClimateNavigation(scope.get(), scope.get())
     }
@@ -32,30 +43,49 @@
     }
     val analyticsScopeDsl = parchScope.scopeDsl
     analyticsScopeDsl.scoped<ClimateAnalytics>(definition = analyticsDefinition)
+}
 
-    // The mapper is kept in a view model; a plain factory hands it out under every interface of the mapping.
+/**
+ * Declares the view model that keeps the mapper. [registerViewDataMapper] hands the mapper out
+ * from it, so both must be given the same qualifier.
+ */
+private fun registerViewDataMapperHolder(parchScope: ScopeDslOwner, viewDataMapperQualifier: TypeQualifier) {
     val viewDataMapperFactory = { _: Scope, coroutineScope: CoroutineScope ->
         ClimateMenuContract.createViewDataMapper(coroutineScope)
     }
-    // The holder and the mapper both use this qualifier, so the provider can ask for the holder
-    // created under it.
-    val viewDataMapperQualifier = TypeQualifier(ClimateViewDataMapping::class)
     val holderScopeDsl = parchScope.scopeDsl
     val holderCreator = ClimateViewModelCreator(viewDataMapperQualifier, viewDataMapperFactory)
     // The holder is keyed by HolderViewModel plus the mapping qualifier. This keeps it apart from
     // other holders in the same scope.
     holderScopeDsl.factory<HolderViewModel<ClimateViewDataMapping>>(viewDataMapperQualifier, holderCreator)
+}
 
+/**
+ * Declares the mapper under ClimateViewDataMapping and under every interface of the mapping, all
+ * without a qualifier. The given qualifier only serves to find the holder.
+ */
+private fun registerViewDataMapper(parchScope: ScopeDslOwner, viewDataMapperQualifier: TypeQualifier) {
     val mapperScopeDsl = parchScope.scopeDsl
     // The mapper itself is not created here. Each lookup returns the one kept inside the view
     // model, so the view and the orchestrator share one instance.
     val mapperProvider = ClimateViewModelProvider(viewDataMapperQualifier)
-    val mapperDefinition = mapperScopeDsl.factory<Any?>(definition = mapperProvider)
+    // The cast gives the definition the type of the mapping, so it is registered under that type
+    // and not under Any.
+    val mapperCreator = { scope: Scope, parameters: ParametersHolder ->
+        mapperProvider(scope, parameters) as ClimateViewDataMapping
+    }
+    val mapperDefinition = mapperScopeDsl.factory<ClimateViewDataMapping>(definition = mapperCreator)
     // Binds the mapper under each direct supertype, so ClimateMenuPresentable and ClimateMenuFlows
-    // resolve to that same mapper. The cast throws if a supertype has no class.
-    val supertypeClasses = ClimateViewDataMapping::class.supertypes.map { it.classifier as KClass<*> }
+    // resolve to that same mapper. The cast throws if a supertype has no class. Any is left out,
+    // because reflection also lists it when all declared supertypes are interfaces.
+    val supertypeClasses = ClimateViewDataMapping::class.supertypes
+        .map { it.classifier as KClass<*> }
+        .filter { it != Any::class }
     mapperDefinition binds supertypeClasses.toTypedArray()
+}
 
+/** Declares the orchestrator, one instance per scope. */
+private fun registerOrchestrator(parchScope: ScopeDslOwner) {
     // Apart from the vin, every argument is resolved by the parameter type it fills. Each of those
     // types must therefore be available in this scope.
     val orchestratorDefinition = { scope: Scope, _: ParametersHolder ->
